Rows in the connector list can misdescribe the connector they stand for. When a connector reports a status the list does not recognise, its row keeps whatever icon that row displayed before, so it may look free or charging because of a different connector. Such a connector should appear as offline instead, while recognised statuses keep their present icons. Also, the summary on AC rows ends in a bare year with nothing to say what it means, whereas DC rows label it 国家标准. AC rows should carry the same label. DC summaries should stay as they are.

The icon is chosen while a row is being bound, by a when used as a statement. It has branches for status 1, for 2, 3 and 4, and for 255 or 0, and each branch calls setImageResource on ivDirectStatus itself. There is no else. For any other value none of the branches runs and the image view is simply left alone.

Leaving a view alone is not neutral in a RecyclerView, because holders are reused. Suppose a holder was last bound to a connector with status 1 and now shows icon_charge_free. If it is then bound to a connector with status 5, the name and ID are overwritten but the icon is not, so the row presents connector 5's details next to a free icon. A holder that last showed status 2 would leave the same connector looking as if it were charging. What the user sees depends on scroll history and not on the data. On a fresh holder the row shows whatever the layout starts with, which is probably nothing useful either.

The smallest cure is an else branch in the existing statement. I prefer to turn the choice into a function that returns the icon, with a single setImageResource call at bind time. A when whose value is returned has to cover every Int, so the compiler refuses the very gap that exists today. It also gets rid of five copies of the same call, and lets 2, 3 and 4 share one branch, since they already use the same icon.

For the fallback I choose icon_charge_off_line. Showing an unknown status as free would invite someone to use a connector that may not work, and showing it as charging would claim something we have no evidence for. Clearing the image would stop the stale icon too, but it leaves a hole in the row that explains nothing. Offline is the cautious reading and needs no new artwork. Statuses 0 and 255 already mean offline, so they can fall into the same final branch, with a comment saying that unknown values are there on purpose.

With the new code, status 5 after a free row gives icon_charge_off_line, and so it does after a charging row. Status 1 still gives icon_charge_free, status 3 still gives icon_charging, and 255 still gives icon_charge_off_line. If the bean's status can be null, that case behaves like an unknown number: today it matches no branch, and afterwards it lands in the fallback.

The summary has a different cause. The code first writes the DC text, and then, when mType is 1, overwrites it with a second, nearly identical template. The two copies have drifted: the DC one ends in 国家标准 followed by the year, while the AC one ends in the year alone. The existing comment records that the label is dropped but gives no reason for it, and a lone 2011 at the end of a line of electrical figures is hard to interpret.

I could add the missing word to the second template, but the duplication is what allowed the difference in the first place. Picking only the leading word from mType and writing the text once keeps both kinds of row in step. Take a bean with power 7000, limits 220 and 220, and nationalStandard "1". With mType 1 it now reads "交流 | 7000W | 220V-220V | 2011", and it will read "交流 | 7000W | 220V-220V | 国家标准 2011". With any other mType it reads "直流 | 7000W | 220V-220V | 国家标准 2011" both before and after. The AC line grows by a few characters, so the item layout still has to be checked for room on narrow screens.

Nothing changes for the calling side. DirectAlternateFragment builds the adapter from its list and type and later hands a list to change, and neither signature is touched. The choice of year also stays put, including the rule that anything other than "1" counts as 2015. The opening comment of the file does need attention: it should mention how unknown statuses are shown, and say that only the leading AC or DC label depends on mType.

The test that matters most binds one holder twice, first with status 1 and then with an unrecognised value such as 5, and expects the offline icon. Binding a fresh holder alone would not expose the stale image. Beside that, each of 0, 1, 2, 3, 4 and 255 should be pinned to its current icon, and the full summary text should be compared for mType 1 and for one other value, so that the two kinds of row cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows charging connectors in a RecyclerView, one row per bean. Each bind maps the bean's numeric
- * status to an icon, fills in the connector name and ID, and builds a summary line. The label on
- * that line depends on mType, which is fixed at construction. change swaps in a whole new list and
- * redraws every row.
+ * status to an icon, with unknown statuses shown as offline, fills in the connector name and ID,
+ * and builds a summary line. Only the leading AC or DC label on that line depends on mType, which
+ * is fixed at construction. change swaps in a whole new list and redraws every row.
  */
 package com.veltelor.charge.adapter
 
@@ -31,6 +31,21 @@
     }
 
 
+    /**
+     * Picks the icon for the bean's status. There is a result for every value, because a recycled
+     * row would otherwise keep the icon of the connector it showed before.
+     */
+    private fun statusIcon(bean: DierctAlterBean): Int = when (bean.status) {
+        //空闲
+        1 -> R.mipmap.icon_charge_free
+        //充电中
+        2, 3, 4 -> R.mipmap.icon_charging
+        //离线
+        // 0 and 255 mean offline. Unknown statuses join them so that a connector is never shown as
+        // free or charging without the data saying so.
+        else -> R.mipmap.icon_charge_off_line
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemChargeDirectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,27 +56,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = list[position]
-        // Statuses 2, 3 and 4 all use the charging icon, and 0 and 255 both use the offline icon.
-        when {
-            bean.status == 1 -> {
-                //空闲
-                holder.binding.ivDirectStatus.setImageResource(R.mipmap.icon_charge_free)
-            }
-            bean.status == 2 -> {
-                //充电中
-                holder.binding.ivDirectStatus.setImageResource(R.mipmap.icon_charging)
-            }
-            bean.status == 3 -> {
-                holder.binding.ivDirectStatus.setImageResource(R.mipmap.icon_charging)
-            }
-            bean.status == 4 -> {
-                holder.binding.ivDirectStatus.setImageResource(R.mipmap.icon_charging)
-            }
-            bean.status == 255 || bean.status == 0 -> {
-                //离线
-                holder.binding.ivDirectStatus.setImageResource(R.mipmap.icon_charge_off_line)
-            }
-        }
+        holder.binding.ivDirectStatus.setImageResource(statusIcon(bean))
         holder.binding.tvConnectorName.text = bean.connectorName
         holder.binding.tvConnectorId.text = "编号:${bean.connectorId}"
         // Any nationalStandard other than "1", including null, gives 2015, and "1" gives 2011.
@@ -69,14 +64,10 @@
         if (bean.nationalStandard == "1") {
             std = "2011"
         }
+        // mType 1 gives an AC line and any other value a DC line. The rest of the text is shared.
+        val current = if (mType == 1) "交流" else "直流"
         holder.binding.tvContent.text =
-            "直流 | ${bean.power}W | ${bean.voltageLowerLimits}V-${bean.voltageUpperLimits}V | 国家标准 $std"
-        // With mType 1, the DC line is overwritten by an AC line that also drops the
-        // national-standard label, so power 7000 gives "交流 | 7000W | ...".
-        if (mType == 1) {
-            holder.binding.tvContent.text =
-                "交流 | ${bean.power}W | ${bean.voltageLowerLimits}V-${bean.voltageUpperLimits}V | $std"
-        }
+            "$current | ${bean.power}W | ${bean.voltageLowerLimits}V-${bean.voltageUpperLimits}V | 国家标准 $std"
 
     }
 
